Voice messages all look alike in a conversation: nothing but the small label tells a three-second note from a two-minute one. That label counts in bare seconds however long the recording is, so 135" has to be worked out in the head.

Make the length visible at a glance. Longer recordings should get a wider bubble, up to a sensible limit, with the icon staying on the sender's side. From one minute on, the label should read in minutes and seconds. Shorter, missing or unreadable durations should keep today's label.

The bind step ends by turning the duration from the audio body into a label. A null or empty value gives a blank text, and anything else is the raw string followed by a double quote. That is the only use the bind step makes of the duration. The image view is looked up once, when the row is first filled, and the bind lines I am looking at never touch it again, so it does not reflect the length of the recording.

Two things follow. The label does no arithmetic, so a duration of "135" is shown as 135", and the reader has to divide by sixty. And a message of three seconds and one of two minutes come out as bubbles of the same width, unless something else adjusts them, which I see no sign of here. In a list of voice messages the length is the one thing worth knowing before tapping, so it should be carried by the shape of the row as well as by small print.

The duration arrives as text, so both improvements need it as a number first. I want one place that does this conversion and one answer for "no usable number". A missing value, a negative one, and text that is not a whole number all lead to the same unknown marker. Parsing must not throw during a bind, because the present line accepts any text at all, so NumberFormatException is caught and becomes unknown.

For the label, the existing double quote already means seconds, so the natural extension is the matching single quote for minutes. A duration of "75" reads 75" now and will read 1'15". I pad the seconds to two digits, so "60" becomes 1'00" and "65" becomes 1'05", which keeps the labels even down the list. A colon form such as 1:15 is also common, but mixing it with 12" on neighbouring rows would put two notations side by side.

Below a minute the label is still built from the original string and not from the parsed number. With "12" the present line gives 12", and the new code gives exactly the same. Because the unknown marker is negative, it falls into that same branch, so a value like "12.5", which does not parse as a whole number, still reads 12.5" as it does today. Rounding fractions would be possible, but I have no evidence that such values occur, and keeping their label unchanged is the safer choice.

For the width I choose a straight line between two limits. A recording of zero seconds gets 60 dp, and the width grows until it reaches 160 dp at sixty seconds, where it stays. So "12" gives 60 plus a fifth of 100, which is 80 dp, or 160 pixels on a screen of density 2. "75" is counted as sixty and gives 160 dp, or 320 pixels on the same screen. Without the cap, a few minutes of speech would ask for more width than a phone has.

I set this as a minimum width and leave the layout parameters alone. A minimum is the gentler tool: if the image view wraps its content, it grows to the requested size, and if the parent offers less room, measurement still respects that. Writing an exact width into the layout parameters would override whatever the layout files decide, including a drawable that is naturally wider than my number. It does depend on the view wrapping its content without adjusting its bounds to the drawable, and that still has to be checked in the left and right layouts, since a fixed width would simply ignore the minimum.

The layouts may already carry a minimum width of their own. I read it right after the lookup, before anything overwrites it, and keep it in the ViewHolder. It serves twice: the computed width never goes below it, and it is the value to go back to when the duration is unknown. Resetting to zero would quietly discard a choice made in the layout.

That reset matters because the views are cached in the content view's tag and reused. If I set the width only when the duration is known, a row that last showed a sixty-second message would keep its 160 dp when it is bound to one without a duration. The width is therefore assigned on every bind, in the same way as the label, with the layout's own minimum as the fallback.

A wider image view raises a question the present code never had to face: where the icon sits within it. An ImageView centres its drawable by default, so a long message would show its icon floating in the middle of the bubble. I align it to the end for own messages and to the start for those of others. With a left-to-right and right-to-left distinction absent from the layout names, which are simply left and right, FIT_END and FIT_START match them, as both refer to the matrix and not to text direction.

The scale type is set once, next to the lookup, because it belongs to the inflated layout and not to the single message. The branch just above picks the left or right layout from the same flag at the same moment, so the two cannot disagree. One consequence to check on a device is that the fit modes scale a drawable up when the view is taller than it; if the height wraps the content, the drawable keeps its natural size. The drawables shown during playback are probably the same size as the resting icon, and the scale type applies to them as well.

I considered putting the limits into dimension resources. That would allow different values for tablets, but it spreads one small rule over several places, and the numbers only make sense together with the sixty-second cap. Named constants beside the class keep the rule readable. Scaling to a share of the screen width is another option, yet on a tablet it would produce very wide bubbles for short recordings, so density-independent limits are the better start.

Nothing changes for whoever creates these holders. The self and other audio message types both refer to this class by its class object, and the constructor stays as it is. The duration string in the audio body is only read, never rewritten, so what is sent or stored is untouched. The label is formatted with Locale.US so that its digits look the same as those in the shorter labels, which come straight from the message.

A test should pin down the borders. For the label these are "59" giving 59", "60" giving 1'00", "75" giving 1'15", and empty, null and "12.5" keeping their present result. For the width they are 0, 12, 60 and 75 seconds, where the last two must be equal, and a layout minimum larger than the computed value, which must win. The most valuable case binds one content view twice, first with "60" and then with no duration, and expects the minimum width to return to the one from the layout.

@@ -2,7 +2,8 @@
  * Renders voice-message bubbles inside the content area that GeneralMsgHolder builds, and turns
  * taps into playback and long presses into a resend/delete menu. renderContent inflates a left or
  * right audio layout once per content view and caches its views in that view's tag. On every bind
- * it asks the player to preload the audio URL and writes the duration label. Taps play the URL and
+ * it asks the player to preload the audio URL, writes the duration label and sizes the image view by
+ * the length of the recording, so longer messages get wider bubbles. Taps play the URL and
  * animate the cached image view. Long presses and the retry icon go back to the Conversation,
  * which resends or deletes by conversationMessageId.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,22 @@
 import com.taltevo.rest.messaging.AudioBody;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Renders voice messages, and all holders share the one player from TaltevoApp.
  */
 public class AudioMsgHolder extends GeneralMsgHolder {
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Stands for a duration that is missing, negative or not a whole number of seconds.
+    private static final int UNKNOWN_SECONDS = -1;
+
+    // The image view grows evenly from the shortest to the longest width, which is reached at
+    // LONGEST_WIDTH_SECONDS and kept for anything longer.
+    private static final int SHORTEST_WIDTH_DP = 60;
+    private static final int LONGEST_WIDTH_DP = 160;
+    private static final int LONGEST_WIDTH_SECONDS = 60;
+
     private PlayVoice playVoice;
 
     public AudioMsgHolder(Conversation conversation) {
@@ -52,6 +65,11 @@
                 contentLayout = LayoutInflater.from(contentView.getContext()).inflate(R.layout.conversation_msg_holder_item_audio_left, contentView, false);
             }
             viewHolder.imageView = (ImageView) contentLayout.findViewById(R.id.message_item_content);
+            // The view can become wider than its icon, so the icon is kept on the sender's side
+            // instead of being centred.
+            viewHolder.imageView.setScaleType(generalMsg.myself ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
+            // Read before any bind overwrites it.
+            viewHolder.layoutMinWidth = viewHolder.imageView.getMinimumWidth();
             viewHolder.duration = (TextView) contentLayout.findViewById(R.id.message_item_duration);
             contentView.addView(contentLayout);
             contentView.setTag(viewHolder);
@@ -60,10 +78,12 @@
         // Preload is requested on every bind, including rebinds of reused rows, not only on first
         // inflation.
         playVoice.prepareLoad(audioBody.getUrl());
-        // A null or empty duration shows a blank label; otherwise a double-quote character is
-        // appended, e.g. "12" is shown as 12".
-        String text = Utils.isNullString(audioBody.getDuration()) ? "" : audioBody.getDuration() + "\"";
-        viewHolder.duration.setText(text);
+        String duration = audioBody.getDuration();
+        int seconds = parseSeconds(duration);
+        viewHolder.duration.setText(formatDuration(duration, seconds));
+        // Set on every bind, also for an unknown duration, so that a reused row does not keep the
+        // width of the message it showed before.
+        viewHolder.imageView.setMinimumWidth(getBubbleWidth(viewHolder, seconds));
     }
 
     @Override
@@ -123,10 +143,55 @@
     }
 
     /**
+     * Returns the duration in seconds, or UNKNOWN_SECONDS if the text holds no usable number.
+     */
+    private int parseSeconds(String duration) {
+        if (Utils.isNullString(duration)) {
+            return UNKNOWN_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(duration);
+            return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
+
+    /**
+     * A null or empty duration gives a blank label. Below a minute, or if the number is unknown, a
+     * double-quote character is appended to the text, e.g. "12" is shown as 12". From a minute on
+     * the label has minutes and seconds, e.g. "75" is shown as 1'15".
+     */
+    private String formatDuration(String duration, int seconds) {
+        if (Utils.isNullString(duration)) {
+            return "";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return duration + "\"";
+        }
+        return String.format(Locale.US, "%d'%02d\"", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the minimum width of the image view in pixels, never less than the layout asks for.
+     */
+    private int getBubbleWidth(ViewHolder viewHolder, int seconds) {
+        if (seconds == UNKNOWN_SECONDS) {
+            return viewHolder.layoutMinWidth;
+        }
+        int countedSeconds = Math.min(seconds, LONGEST_WIDTH_SECONDS);
+        float widthDp = SHORTEST_WIDTH_DP + (float) (LONGEST_WIDTH_DP - SHORTEST_WIDTH_DP) * countedSeconds / LONGEST_WIDTH_SECONDS;
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, viewHolder.imageView.getResources().getDisplayMetrics());
+        return Math.max(Math.round(width), viewHolder.layoutMinWidth);
+    }
+
+    /**
      * Stored in the content view's tag so inflation and lookups happen once per content view.
      */
     private class ViewHolder{
         ImageView imageView;
+        // Minimum width of imageView in pixels as set by the layout file.
+        int layoutMinWidth;
         TextView duration;
     }
 }
